Nothing stops a second fusion-auth flow from starting while one is still running. A double tap, or a screen that calls start again before the first result arrives, initialises a second SDK business with its own callback, and the same listener can then hear two results from two flows. Only one flow should run at a time: a start while another is pending should be ignored and the caller told it was not started. Callers should be able to ask whether a flow is running. A flow that never reports back must not block new starts forever.

Today `startAuth` does no bookkeeping at all. Each call schedules a background task that reads the auth config, builds a fresh `AlicomFusionAuthToken` and a fresh `AlicomFusionBusiness`, initialises it and attaches a new `AuthCallback`. Nothing records that a flow is under way, so two calls a few hundred milliseconds apart produce two independent businesses, each driving its own scene and each holding the same `AuthUiListener`. The listener can then receive `onSuccess` or `onFailure` twice, and the user may see the authorization UI twice. The entry point is a plain `void` method, so a caller cannot even learn whether its call did anything.

What I want is a single-flow guard owned by this class, since this class is where every flow starts and where the ends of a flow are funnelled: `resumeWithError`, `resumeWithFailure` and `resumeWithSuccess` each call `continueSceneWithTemplateId` and then notify the listener, and the `resumeAfter*` wrappers that `AuthCallback` and `ServerCallback` use delegate to them. The missing-config exits inside the background task are the other end point. So the guard can be taken at the top of `startAuth` and released at each of those points.

I store the guard as an `AtomicLong` holding the start time of the running flow, with 0 meaning none. A plain boolean would do for the happy path, but a flow can end in ways this class never sees: the user might close the authorization page, or `initWithToken` might throw on the background thread. With a boolean such a flow would lock the feature until the process dies. With a timestamp I can treat a flow older than a fixed window as stale and accept a new start. I pick two minutes for `AUTH_STALE_AFTER_MS`, which is far longer than an ordinary authorization takes but short enough that a stuck flow does not trap the user.

Taking the guard has to be atomic, because `startAuth` can be reached from different threads. The acquire step reads the current value, returns false if it is non-zero and younger than the window, and otherwise tries a `compareAndSet` from the value it read to the current time, looping if another thread got in between. That way a stale value is replaced exactly once and two racing starts cannot both win.

The guard is taken on the calling thread, before `ThreadUtils.runOnBackground`, not inside the background task. If I took it in the task, two quick calls would both be scheduled and the race would just move to the background thread; taking it up front lets `startAuth` answer synchronously. That is why `startAuth` now returns a boolean: true when the flow is started, false when it is ignored. A rejected call returns before anything else runs, so it schedules no background work and leaves the listener untouched. I considered reporting the rejection through `listener.onError`, but that callback already means a real failure, including a null argument for missing config, and a listener that reacts to errors by retrying would loop. A return value keeps the rejection out of the listener's contract.

Changing the return type from `void` to `boolean` keeps existing callers compiling: `PhoneAuthManager` calls `startAuth` as a statement and simply ignores the result. `startAuthDefault` gets the same treatment and passes the value through, keeping its `formatReport` call in place before returning.

For the release points, I clear the guard in `resumeWithError`, `resumeWithFailure` and `resumeWithSuccess` right after `continueSceneWithTemplateId` and before the listener is told. The order matters: a listener that starts a new flow from inside `onError` or `onFailure`, as a retry, must find the guard free, otherwise its retry would be rejected by the flow that is just ending. The same reasoning puts the release before `notifyMissingConfig` in both missing-config branches of the background task. I deliberately do not release inside `notifyMissingConfig` itself, because it is public and an outside caller invoking it while a real flow runs would wrongly drop that flow's guard.

I also expose two public methods. `isAuthInProgress` lets a screen disable its button or skip a call; it applies the same staleness rule as the acquire step, so it never reports a stale flow as running. `markAuthFinished` clears the guard, and the resume methods use it internally. `AuthCallback` probably has exits that do not go through the resume methods, such as the user closing the page or the SDK token being rejected, and those should call `markAuthFinished` too; that still has to be checked in that class, and until it is, the stale window keeps such exits from blocking for good.

Two examples. Suppose `startAuth` is called at time T and again five seconds later. Under the present lines both calls schedule background work, two businesses are initialised and two callbacks are attached. Under the new lines the first call sets the start time to T and returns true; the second sees a non-zero value whose age, 5000 ms, is below 120000, and returns false without scheduling anything. Now suppose the first flow ends in failure at T plus 20 seconds: `resumeWithFailure` clears the guard before `onFailure`, so a start at T plus 21 seconds is accepted. If instead the first flow never reports back, a start at T plus 130 seconds finds an age of 130000 ms, not below the window, replaces the value and returns true.

The test-mode path needs a look: `getCurrentAuthInfo` returns null there, so the task hits the first missing-config branch, releases the guard and notifies the listener. A test-mode screen can therefore call start repeatedly and get an error each time, as it does today, provided each call comes after the previous background task has run; a second call made before then is now rejected, which is the intended behaviour.

Tests should pin down that a second start within the window returns false and never touches the listener, that each resume method leaves `isAuthInProgress` false before the listener is called, that both missing-config branches release the guard, that a start is accepted again once the window has passed, and that two threads starting at once see exactly one true. Anything time-based should be tested at the boundary of the comparison, which is strict: an age equal to the window counts as stale.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.alicom.fusion.auth.AlicomFusionAuthUICallBack;
 import com.alicom.fusion.auth.AlicomFusionBusiness;
@@ -18,23 +20,41 @@
  */
 public class AuthFlow {
 
+    /** A flow that has not reported back within this window no longer blocks a new start. */
+    private static final long AUTH_STALE_AFTER_MS = 2 * 60 * 1000L;
+
+    /** Start time of the flow in progress, or 0 when none is running. */
+    private static final AtomicLong sActiveSince = new AtomicLong(0L);
+
     /**
      * Starts the flow without a custom {@link AlicomFusionAuthUICallBack}.
+     *
+     * @return false if another flow is still in progress and this call was ignored
      */
-    public static void startAuthDefault(Activity activity, String templateId, AuthUiListener listener) {
-        startAuth(activity, templateId, listener, null);
+    public static boolean startAuthDefault(Activity activity, String templateId, AuthUiListener listener) {
+        boolean started = startAuth(activity, templateId, listener, null);
         formatReport(0.12188643904907659, "", true, 0.43717635F);
+        return started;
     }
 
     /**
      * Loads the auth config, initialises the SDK with its token and attaches the callback
      * that starts the scene once the SDK token is accepted.
+     * <p>
+     * Only one flow runs at a time: while an earlier flow has not reported back, the call is
+     * ignored and the listener is not invoked.
+     *
+     * @return true if the flow was started, false if another flow is still in progress
      */
-    public static void startAuth(Activity activity, String templateId, AuthUiListener listener, AlicomFusionAuthUICallBack uiCallback) {
+    public static boolean startAuth(Activity activity, String templateId, AuthUiListener listener, AlicomFusionAuthUICallBack uiCallback) {
+        if (!tryBeginFlow()) {
+            return false;
+        }
         ThreadUtils.runOnBackground(() -> {
             AuthConfig authInfo = getCurrentAuthInfo();
             AuthFlow.setLoading(true);
             if (authInfo == null) {
+                markAuthFinished();
                 notifyMissingConfig(listener);
                 return;
             }
@@ -42,6 +62,7 @@
             AuthFlow.reportStatus("", false);
             String schemeCode = authInfo.getSchemeCode();
             if (TextUtils.isEmpty(token) || TextUtils.isEmpty(schemeCode)) {
+                markAuthFinished();
                 notifyMissingConfig(listener);
                 return;
             }
@@ -57,6 +78,34 @@
             AuthFlow.reportStatus("", true);
         });
         reportStatus("", false);
+        return true;
+    }
+
+    /** True while a started flow has neither reported back nor gone stale. */
+    public static boolean isAuthInProgress() {
+        long since = sActiveSince.get();
+        return since != 0L && System.currentTimeMillis() - since < AUTH_STALE_AFTER_MS;
+    }
+
+    /**
+     * Releases the single-flow guard so the next start is accepted. The resume methods call it
+     * themselves; other exits from the flow should call it as well.
+     */
+    public static void markAuthFinished() {
+        sActiveSince.set(0L);
+    }
+
+    private static boolean tryBeginFlow() {
+        while (true) {
+            long since = sActiveSince.get();
+            long now = System.currentTimeMillis();
+            if (since != 0L && now - since < AUTH_STALE_AFTER_MS) {
+                return false;
+            }
+            if (sActiveSince.compareAndSet(since, now)) {
+                return true;
+            }
+        }
     }
 
     /** Without an auth config the flow cannot start: the listener hears it as an error, on the main thread. */
@@ -128,6 +177,7 @@
 
     public static void resumeWithError(AlicomFusionBusiness business, String sceneId, String lastResponse, AuthUiListener listener) {
         business.continueSceneWithTemplateId(sceneId, false);
+        markAuthFinished();
         if (listener != null) {
             listener.onError(lastResponse);
         }
@@ -136,6 +186,7 @@
 
     public static void resumeWithFailure(AlicomFusionBusiness business, String sceneId, String lastResponse, AuthUiListener listener) {
         business.continueSceneWithTemplateId(sceneId, false);
+        markAuthFinished();
         if (listener != null) {
             reportStatus("", false);
             listener.onFailure(lastResponse);
@@ -144,6 +195,7 @@
 
     public static void resumeWithSuccess(AlicomFusionBusiness business, String sceneId, String reportToken, AuthUiListener listener) {
         business.continueSceneWithTemplateId(sceneId, true);
+        markAuthFinished();
         computeHash("");
         if (listener != null) {
             listener.onSuccess(reportToken);
